On the voltage, power factor and current detail screen, some non-empty responses break the chart. If every series comes back without readings, the user sees blank axes, possibly still spanning the previously viewed period, instead of the no-data label. If a series with readings has a type code that has no label or colour, the screen crashes. Show the no-data label whenever there is nothing to draw, and leave unrecognised series out of the chart, its time range and its marker. The table should keep listing every delivered series, and normal responses should look as they do today.

showAnalyVoltage treats a response as missing data only when the list is null or has no elements. Anything else goes down the drawing path: the label is hidden, the chart and table are made visible, and the time range is computed. That test looks at how many series arrived, not at whether any of them can be drawn. Two kinds of response get past it and then go wrong.

The first is a response whose series all carry null or empty lists, which is a plausible answer for a day on which a device was offline. The range loop only assigns maxDate, minDate and maxCount when it meets a list with at least one item, so isFirst is still true at the end and the three fields keep whatever they held before. The comment above isFirst says leftovers are always overwritten, and here that is not so.

Suppose the screen shows a day with readings from 00:00 to 23:55, and the user picks another date that returns types 9, 10 and 11, each with an empty list. Today the chart stays visible and drawLineChart runs with no datasets, while maxDate minus minDate is still 23 hours 55 minutes from the earlier day. The axis therefore covers 24 hours and 1 minute once the extra 6 minutes are added, with nothing on it. If the same answer comes first, both fields are 0 and the axis covers 6 minutes starting at the epoch.

The second kind is a series whose type code is not a key of styleMap. styleMap.get returns null, and the comment at that spot already admits that styleData is dereferenced for every item. Take a response with type 9 and type 122, one reading each, in a mode where 122 has no entry. Type 9 is handled, then type 122 throws a NullPointerException on the first call to getLabel. The reading that could have been shown is lost with the rest of the screen.

Both have the same cause: the method never asks which series the chart is able to draw. I want to answer that once, straight after initLineChartStyle has built styleMap, and let everything about the chart work from the result. A small helper, getChartDetails, keeps the series whose type is a key of styleMap, in delivered order. The range loop, the dataset loop and the drawLineChart call then all use chartDetails.

A null check inside the dataset loop would stop the crash with less code, but it leaves the range wrong. If type 9 runs from 10:00 to 11:00 and an unrecognised series runs from 08:00 to 12:00, the axis would stretch over four hours for a line that fills one of them. maxCount, which feeds the label count, would also follow a series nobody sees. Filtering before the range is computed avoids both.

I also considered drawing unrecognised series with a fallback colour. That needs a label, and the legend would have to show either an invented name or a raw code, neither of which tells the user anything. Leaving the series out of the chart is more honest, and the table adapter still receives volDetails untouched, so the series is not dropped from the screen altogether.

The marker needs the same list. It is given the series collection to build its popup, and each item's des is only set while its dataset is being built. A skipped series would reach the marker with no des set by this method, and the popup would probably print a gap or a null for it. Passing chartDetails into drawLineChart settles that. Recognised series with empty lists stay in the collection, so for responses made only of known codes the marker gets the same series in the same order as now.

For the no-data case, isFirst already carries the answer once the range loop has finished: if it is still true, no charted series has a reading. At that point I show the label and return before any dataset is built, so stale range values are never used for drawing. The two visibility calls that reveal the chart move below this check, so the choice between chart and label is made in one place. The label and INVISIBLE handling already exists in the empty-response branch, so I pull it into hideLineChart and use it from both places, keeping its null test on lineChart.

The table deserves a deliberate decision. For a null or empty response it stays hidden, as today. When series did arrive but have no readings to chart, I leave it visible, because it is shown in that case now and its rows may carry figures that do not come from the reading lists. Hiding it would take away something that is not broken.

With the new lines, the day of empty lists gives the table plus the no-data label, and no call to drawLineChart. The response with types 9 and 122 gives one dataset for type 9, a range taken from type 9 alone, and both series in the table. A response holding only unrecognised types gives the label. The two analysis activities that open this screen need no change, since nothing about the intent is touched. Several comments do need mending, because the range, the count and the marker list now refer to charted series and not to all of them.

Tests should pin down a few things: all lists empty after a response that had readings, which must show the label and hide the chart; a following response with readings, which must bring the chart back and hide the label; a mix of known and unknown types, where maxDate and minDate come from the known ones only; and a response of known types with one empty list, where the remaining series are still drawn. The null and zero-size cases should keep hiding the table.

@@ -3,7 +3,7 @@
  * multi-series line chart and a horizontal table. initData reads the intent extras, chooses
  * titles, labels and a request flag from type, and asks the presenter for data. The presenter
  * answers through showAnalyVoltage or onResponseError. showAnalyVoltage fills the table, builds
- * the per-series colours and labels with initLineChartStyle, finds a shared time range across all
+ * the per-series colours and labels with initLineChartStyle, finds a shared time range over charted
  * series, and hands the datasets to drawLineChart. Picking a new date or a new device stores the
  * change and sends the same request again.
  */
@@ -82,12 +82,12 @@
      */
     private int type;
     /**
-     * Size of the longest series seen in the last non-empty response, measured before duplicates
+     * Size of the longest charted series in the last response with readings, before duplicates
      * are removed. drawLineChart uses it for the x-axis label count.
      */
     private int maxCount = 0;
     /**
-     * Latest and earliest createdAt in milliseconds across all series. Every x value is an offset
+     * Latest and earliest createdAt in milliseconds over charted series. Every x value is an offset
      * from minDate, and the x-axis spans from 0 to maxDate - minDate plus 6 minutes.
      */
     long maxDate = 0, minDate = 0;
@@ -227,16 +227,11 @@
         //图表数据显示
         if (null == volDetails || volDetails.size() == 0) {
             llTable.setVisibility(View.GONE);
-            if (null != lineChart) {
-                tvNoData.setVisibility(View.VISIBLE);
-                lineChart.setVisibility(View.INVISIBLE);
-            }
+            hideLineChart();
             return;
         }
         //有数据，列表样式
 
-        tvNoData.setVisibility(View.GONE);
-        lineChart.setVisibility(View.VISIBLE);
         llTable.setVisibility(View.VISIBLE);
         // The table adapter gets every series as delivered, before removeDuplicate trims any list.
         AnalyDetailAdapter detailAdapter = new AnalyDetailAdapter();
@@ -247,12 +242,15 @@
         rvDetail.setAdapter(detailAdapter);
 
         initLineChartStyle();
-
-        // The first non-empty series seeds maxDate, minDate and maxCount, so values left over from
-        // an earlier response are always overwritten.
+        // Everything about the chart below works on this list. Only the table shows series that
+        // have no style.
+        List<AnalyVolDetail> chartDetails = getChartDetails(volDetails);
+
+        // The first non-empty charted series seeds maxDate, minDate and maxCount. If there is none,
+        // they keep the values of an earlier response and must not be used for drawing.
         boolean isFirst = true;
 
-        for (AnalyVolDetail itemData : volDetails) {
+        for (AnalyVolDetail itemData : chartDetails) {
             List<AnalyChargeDetailItem> data = itemData.getList();
             if (null != data && data.size() > 0) {
                 // Reads only the first and last items as the series' time bounds, so each list is
@@ -278,12 +276,21 @@
             }
         }
 
+        // isFirst is still true when no charted series has a reading. The table stays visible, but
+        // the no-data label takes the place of the chart.
+        if (isFirst) {
+            hideLineChart();
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        lineChart.setVisibility(View.VISIBLE);
+
         List<ILineDataSet> lineDataSets = new ArrayList<>();
-        for (AnalyVolDetail itemData : volDetails) {
+        for (AnalyVolDetail itemData : chartDetails) {
             LineDataSet set;
             List<Entry> values = new ArrayList<>();
-            // The series type must be a key of styleMap, because styleData is dereferenced for
-            // every item below.
+            // chartDetails holds only series whose type is a key of styleMap, so styleData is
+            // never null here.
             LineStyleData styleData = styleMap.get(itemData.getType());
             List<AnalyChargeDetailItem> data = itemData.getList();
             if (null != data && data.size() > 0) {
@@ -323,8 +330,34 @@
             }
             // Called once per series, so the chart is rebuilt each time with every dataset
             // collected so far. The last call shows them all.
-            drawLineChart(lineDataSets, volDetails, data);
-        }
+            drawLineChart(lineDataSets, chartDetails, data);
+        }
+    }
+
+    /**
+     * Puts the no-data label in place of the chart. The chart is made INVISIBLE, so it keeps its
+     * layout space. The table is left as it is.
+     */
+    private void hideLineChart() {
+        if (null != lineChart) {
+            tvNoData.setVisibility(View.VISIBLE);
+            lineChart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the series the chart can draw, in their delivered order. A series whose type is not
+     * a key of styleMap has no label or colour and is left out. Recognised series without readings
+     * are kept.
+     */
+    private List<AnalyVolDetail> getChartDetails(List<AnalyVolDetail> volDetails) {
+        List<AnalyVolDetail> chartDetails = new ArrayList<>();
+        for (AnalyVolDetail itemData : volDetails) {
+            if (styleMap.containsKey(itemData.getType())) {
+                chartDetails.add(itemData);
+            }
+        }
+        return chartDetails;
     }
 
     private void drawLineChart(List<ILineDataSet> lineDataSets, final List<
@@ -386,7 +419,7 @@
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getAxisLeft().setTextColor(Color.parseColor("#FFFFFF"));
 
-        // The marker receives the full series list to build its popup. Its own axis formatter
+        // The marker receives the charted series to build its popup. Its own axis formatter
         // always returns a fixed string.
         CustomAnalyVolMarkerView mv = new CustomAnalyVolMarkerView(AppContext.getContext(), new IAxisValueFormatter() {
             @Override
@@ -640,7 +673,7 @@
             String name = data.getStringExtra("deviceName");
             tvSearch.setText(name);
             // Clears the previous time range before reloading. showAnalyVoltage sets it again from
-            // the first non-empty series.
+            // the first charted series that has readings.
             minDate = 0;
             maxDate = 0;
             showLoading(R.string.label_being_something);
